The first forest tomb type wrecks the terrain when its spot is high. Near the top of the world the upward shift comes out as zero or negative, so cells get erased or pushed down. A bad spot should be refused and another one tried. Failing to place any tomb should be reported instead of passing silently.

genType1 computes its shift as size2 = 128 - chunkY - 2*size - 10 and hands that value to moveUp for every non-air cell in the box and in the rounded region under it. getGroundLevel can return any level from 50 to 127, and size is 7 to 10, so size2 is not always positive. With chunkY = 64 and size = 8 it is 38, which is fine. With chunkY = 98 and size = 10 it is 0, and moveUp then writes each block onto itself and clears it with world.g(x, y, z, 0), so the whole region is simply deleted. With chunkY = 100 and size = 10 it is -2, which moves cells downward into the region that is still being processed. A chest and spawners are placed afterwards either way. Nothing reports this, and generateInChunk sets hasGenerated to true no matter what happened.

The fix belongs where size2 is known, inside genType1. The size is drawn there, and generateInChunk cannot predict it without duplicating the formula. So genType1 will return false and leave the world untouched when size2 < 1, and return true after a normal build. In generateInChunk, the type 0 branch will take that result as hasGenerated, so the existing 500 attempt loop keeps looking for a lower spot. genType2 still counts as generated at once. Changing the return type from void to boolean keeps the one existing call site compiling, because it calls generateInChunk and not genType1.

If all 500 attempts fail, nothing is placed. This happens either because every column had no ground level or because every valid spot was too high for type 0. That was already possible silently for the no-ground case. I print one line naming chunkX and chunkZ after the loop. This follows the file's existing System.out.println style and avoids printing once per refused spot. Rejected spots consume random draws before the next attempt, so the random sequence changes only where the old code would have damaged the terrain.

A test should pin down that genType1 returns false and changes no block for chunkY = 100 with a size of 10. It should also check that a spot at 64 still builds and returns true.

@@ -25,23 +25,34 @@
 			{
 				if(randomTomb == 0)
 				{
-					genType1(world, rand,x,y,z);
+					// genType1 refuses spots too high for an upward shift, so keep searching.
+					hasGenerated = genType1(world, rand,x,y,z);
 				}
 				if(randomTomb == 1)
 				{
 					genType2(world, rand,x,y,z);
-				}
-				hasGenerated = true;
-			}
-		}
-	}
-	
-	public void genType1(xd world, Random rand, int chunkX, int chunkY, int chunkZ)
+					hasGenerated = true;
+				}
+			}
+		}
+		if(!hasGenerated)
+		{
+			System.out.println("Forest tomb not generated near " + chunkX + ", " + chunkZ + ": no suitable ground level was found.");
+		}
+	}
+	
+	public boolean genType1(xd world, Random rand, int chunkX, int chunkY, int chunkZ)
 	{
 		int size = 7 + rand.nextInt(4);
 		// Shift distance; e.g. chunkY = 64, size = 8 gives 128-64-16-10 = 38, and the loop below
 		// then runs i from 65 to 128-(56/2) = 100.
 		int size2 = 128 - chunkY - 2*size - 10;
+		// A shift of 0 or less would erase the cells or push them down into the region below,
+		// e.g. chunkY = 100, size = 10 gives -2; leave the world untouched in that case.
+		if(size2 < 1)
+		{
+			return false;
+		}
 		for(int i = chunkY + 1; i <= 128 - (128-chunkY-size)/2; i++)
 		{
 			for(int j = chunkX - size; j <= chunkX + size; j++)
@@ -104,7 +115,7 @@
 			setSpawner(world, i + 1, j, k + 1, "Creeper");
 			setSpawner(world, i - 1, j, k - 1, "Spider");
 		}
-		
+		return true;
 	}
 	public void genType2(xd world, Random rand, int chunkX, int chunkY, int chunkZ)
 	{
